Resetting the device info panel is inconsistent and leaves stale data on screen. clearUi only empties text values, so the battery reading and both lists from the previous device remain. showTargetInfo(null) keeps the IC-type rows visible with empty values. A device without battery service still shows the previous device's battery icon. The patch bank row can show for a device whose value was never read.

Wanted: clearUi and a null device info should leave the panel in one identical, fully empty state, keeping only the name and address from setDevice. A row should appear only when it holds a value read from the current device, so switching devices never mixes their data.

The view has two ways to reset, and they disagree. clearUi empties fourteen text views and nothing else. Its own comment says row visibility, the battery row and both lists keep their state. The null branch of showTargetInfo empties the same texts and also resets the battery text, icon level and both adapters, and shows the fixed version rows again. Neither path touches the IC-type rows. A caller who uses clearUi between two connections therefore keeps the previous device's battery text and its debug and image version entries.

The non-null path also leaves stale state in places. When isBasSupported is false, only batteryLevelText is set to GONE. The icon keeps whatever level the previous device gave it and stays visible, so a device without battery service appears to report the old charge. The icon's visibility is never changed anywhere in the class.

The IC-type rows have a similar gap. For icType above 3, the code sets patchBankInfoLayout VISIBLE together with the buffer-size and appData rows. patchBankInfoText, however, is only filled on the otaVersion 0 branch. For an icType above 3 with a non-zero otaVersion, the patch bank row is shown with whatever text it last had: empty at first, or the previous device's free bank after a switch. bankInfoLayout is looked up in the constructor but never shown or hidden, although its text bankInfoText is only meaningful on the otaVersion 0 path.

Two examples make this concrete. Take device A with icType 5, otaVersion 0 and battery service, then call showTargetInfo(null). Today the max buffer check size, the four appData rows and the patch bank row all stay visible with empty values. Under the new lines they are GONE, and the battery icon is hidden instead of sitting at level 0.

Now take device A, then device B with icType 5, otaVersion 2 and no battery service. Today B shows A's battery icon at A's level, and the patch bank row shows A's patch free bank value. Under the new lines the icon is hidden and reset to level 0, and the patch bank row is hidden because no value was read for B. The hidden fixed rows are also emptied, so nothing of A's stays behind them.

My approach is one private reset used by both clearUi and the null branch. clearUi also sets deviceInfo to null, so the field again matches what is on screen. The reset is built from a few small helpers, because the same groups are needed on the non-null path. One helper empties and hides the battery text and icon. One empties the IC-type values and one sets the visibility of the IC-type rows. One empties the fixed version values, which are the app, patch, patch extension, app bank and patch bank texts.

One alternative is to make clearUi simply call showTargetInfo(null). That would work, but it hides a reset behind a method whose name says "show", and it would still leave the non-null path free to drift from the reset. Another is to copy the missing lines into clearUi, which keeps the duplication that caused the drift in the first place. Sharing helpers keeps one definition of each group.

The reset state follows what the null branch already does, with the gaps filled. All values are emptied and the battery text and icon are hidden at level 0. The fixed version block imageVersionLayout is shown, as before, and bankInfoLayout is shown with it because it belongs with those fixed values. The IC-type rows, including the patch bank row, are hidden, since no IC type is known. Both adapters get a null list. The name and address from setDevice are left alone in both paths.

On the non-null path the IC-type condition becomes a local boolean, extendedInfo, that drives both the values and the visibility of the five extended rows. When it is false, their texts are emptied as well as hidden. The patch bank row moves into the otaVersion decision. It is visible only when extendedInfo is true and otaVersion is 0, because that is the only case where patchBankInfoText is filled from the current device. The non-zero otaVersion branch now also hides bankInfoLayout and empties the fixed version texts before handing the versions to imageVersionAdapter.

Hiding bankInfoLayout for non-zero otaVersion assumes the row is meant to follow the fixed version rows. Its text is only set on that path, so this is probably right. If the row already sits inside imageVersionLayout in the layout file, the extra call is harmless.

The same reasoning holds for the patch bank row. If it lives inside imageVersionLayout, hiding it for non-zero otaVersion changes nothing visible. If it lives outside, it stops showing a value that does not belong to the current device.

Several comments become false and need rewording: the file header, the deviceInfo field note, the clearUi javadoc, and the comments on the battery, IC-type and otaVersion sections. The IC-type example now says icType 5 shows five rows through that condition, with the patch bank row depending on otaVersion as well.

Tests should pin down a few behaviours. After showing a full info and then calling clearUi, the result must equal the result of showTargetInfo(null): both lists empty, battery text and icon GONE with level 0, IC-type rows GONE, imageVersionLayout VISIBLE, and name and address unchanged. For an info without battery service shown after one with it, the icon must be GONE. For icType 5 with otaVersion 2, the patch bank row must be GONE and patchBankInfoText empty. For icType 5 with otaVersion 0, all six IC-type rows must be VISIBLE.

@@ -5,7 +5,8 @@
  * lists, one for per-image versions and one for debug characteristic info, both starting empty.
  * setDevice fills the name and address from a BluetoothDevice. showTargetInfo fills everything
  * else from an OtaDeviceInfo and picks which rows to show by IC type and otaVersion. clearUi and a
- * null OtaDeviceInfo reset the shown values to different degrees.
+ * null OtaDeviceInfo both return the view to the same empty state, keeping only the name and
+ * address from setDevice.
  */
 package com.realsil.sdk.dfu.support.view;
 
@@ -37,7 +38,7 @@
     private String deviceAddress;
     private String deviceName;
     /**
-     * The OtaDeviceInfo last passed to showTargetInfo, which is null after a null call.
+     * The OtaDeviceInfo last passed to showTargetInfo, which is null after a null call or clearUi.
      */
     private OtaDeviceInfo deviceInfo;
 
@@ -138,25 +139,14 @@
     }
 
     /**
-     * Empties the text values only. Row visibility, the battery row, the device name and address,
-     * and both lists keep their current state. showTargetInfo(null) gives a fuller reset.
+     * Returns the view to the state it has before any device info is shown: every value is
+     * emptied, the battery text and icon are hidden, the IC-type rows are hidden, the fixed
+     * version rows are shown again and both lists are emptied. The name and address from
+     * setDevice stay as they are. This is the same state that showTargetInfo(null) leaves.
      */
     public void clearUi() {
-        targetDeviceMac.setText(null);
-        oldFwVersionText.setText(null);
-        oldPatchVersionText.setText(null);
-        patchExtendInfoText.setText(null);
-        bankInfoText.setText(null);
-
-        icTypeText.setText(null);
-        patchBankInfoText.setText(null);
-        aesModeText.setText(null);
-        bufferCheckText.setText(null);
-        maxBufferCheckSizeText.setText(null);
-        appData0Text.setText(null);
-        appData1Text.setText(null);
-        appData2Text.setText(null);
-        appData3Text.setText(null);
+        this.deviceInfo = null;
+        resetTargetInfo();
     }
 
     /**
@@ -189,49 +179,44 @@
             icTypeText.setText(DfuConstants.parseIcType(deviceInfo.icType));
             aesModeText.setText(((deviceInfo.isAesEncryptEnabled())) ? "ON" : "OFF");
             bufferCheckText.setText(((deviceInfo.isBufferCheckEnabled())) ? "ON" : "OFF");
-            // The battery text and icon are updated only when isBasSupported is true. The text
+            // The battery text and icon are shown only when isBasSupported is true. The text
             // comes from DfuUtils.formatBatteryLevel and the icon's drawable level from
-            // DfuUtils.getBatteryLevel, both applied to the same reported level. Otherwise only
-            // the text is hidden.
+            // DfuUtils.getBatteryLevel, both applied to the same reported level. Otherwise both
+            // are hidden and the icon level goes back to 0, so no level from an earlier device
+            // stays on screen.
             if (otaDeviceInfo.isBasSupported()) {
                 batteryLevelText.setText(DfuUtils.formatBatteryLevel(deviceInfo.getBatteryLevel()));
                 batteryLevelIcon.setImageLevel(
                         DfuUtils.getBatteryLevel(deviceInfo.getBatteryLevel()));
                 batteryLevelText.setVisibility(VISIBLE);
+                batteryLevelIcon.setVisibility(VISIBLE);
             } else {
-                batteryLevelText.setVisibility(GONE);
+                resetBatteryLevel();
             }
 
-            // IC types above 3 show the max buffer check size, the four appData rows and the patch
-            // bank row. For example, icType 5 shows all six, while icType 3 hides them.
-            if (deviceInfo.icType > 3) {
+            // IC types above 3 show the max buffer check size and the four appData rows. For
+            // example, icType 5 shows all five, while icType 3 hides them and empties their
+            // values, so nothing from an earlier device is left in the hidden rows.
+            boolean extendedInfo = deviceInfo.icType > 3;
+            if (extendedInfo) {
                 maxBufferCheckSizeText.setText(String.valueOf(deviceInfo.maxBufferchecksize));
                 appData0Text.setText(String.valueOf(deviceInfo.appData0));
                 appData1Text.setText(String.valueOf(deviceInfo.appData1));
                 appData2Text.setText(String.valueOf(deviceInfo.appData2));
                 appData3Text.setText(String.valueOf(deviceInfo.appData3));
-
-                patchBankInfoLayout.setVisibility(VISIBLE);
-                maxBufferCheckSizeLayout.setVisibility(VISIBLE);
-                appData0Layout.setVisibility(VISIBLE);
-                appData1Layout.setVisibility(VISIBLE);
-                appData2Layout.setVisibility(VISIBLE);
-                appData3Layout.setVisibility(VISIBLE);
             } else {
-                patchBankInfoLayout.setVisibility(GONE);
-                maxBufferCheckSizeLayout.setVisibility(GONE);
-                appData0Layout.setVisibility(GONE);
-                appData1Layout.setVisibility(GONE);
-                appData2Layout.setVisibility(GONE);
-                appData3Layout.setVisibility(GONE);
+                clearExtendedInfoValues();
             }
+            setExtendedInfoVisibility(extendedInfo ? VISIBLE : GONE);
 
             // otaVersion 0 uses fixed rows for the patch, app and patch extension versions plus
-            // the app and patch free bank info, and empties the image version list. Any other
-            // otaVersion hides those fixed rows and lists the versions through imageVersionAdapter
-            // instead.
+            // the app and patch free bank info, and empties the image version list. The patch
+            // bank row also needs an IC type above 3. Any other otaVersion hides and empties
+            // those fixed rows and lists the versions through imageVersionAdapter instead.
             if (deviceInfo.otaVersion == 0) {
                 imageVersionLayout.setVisibility(VISIBLE);
+                bankInfoLayout.setVisibility(VISIBLE);
+                patchBankInfoLayout.setVisibility(extendedInfo ? VISIBLE : GONE);
                 oldPatchVersionText.setText(DfuUtils.formatImageVersion(deviceInfo.icType, deviceInfo.getPatchVersion()));
                 oldFwVersionText.setText(DfuUtils.formatImageVersion(deviceInfo.icType, deviceInfo.getAppVersion()));
                 patchExtendInfoText.setText(DfuUtils.formatImageVersion(deviceInfo.icType, deviceInfo.getPatchExtensionVersion()));
@@ -242,6 +227,9 @@
                 imageVersionAdapter.setEntityList(null);
             } else {
                 imageVersionLayout.setVisibility(GONE);
+                bankInfoLayout.setVisibility(GONE);
+                patchBankInfoLayout.setVisibility(GONE);
+                clearFixedVersionValues();
                 // The adapter receives the otaVersion and IC type before the list of existing
                 // image versions it will show.
                 imageVersionAdapter.updateConfig(deviceInfo.otaVersion, deviceInfo.icType);
@@ -252,33 +240,78 @@
             debugInfoAdapter.setEntityList(deviceInfo.getDebugCharacteristicInfos());
 
         } else {
-            // A null info resets the values and both lists, hides the battery text, sets the icon
-            // level to 0 and shows the fixed version rows again. The IC-type rows keep their last
-            // visibility, and the name and address from setDevice stay as they were.
-            targetDeviceMac.setText(null);
-            batteryLevelText.setText(null);
-            batteryLevelIcon.setImageLevel(0);
-            batteryLevelText.setVisibility(GONE);
-            imageVersionLayout.setVisibility(VISIBLE);
-            oldFwVersionText.setText(null);
-            oldPatchVersionText.setText(null);
-
-            patchExtendInfoText.setText(null);
-            imageVersionAdapter.setEntityList(null);
-
-            bankInfoText.setText(null);
-
-            icTypeText.setText(null);
-            patchBankInfoText.setText(null);
-            aesModeText.setText(null);
-            bufferCheckText.setText(null);
-            maxBufferCheckSizeText.setText(null);
-            appData0Text.setText(null);
-            appData1Text.setText(null);
-            appData2Text.setText(null);
-            appData3Text.setText(null);
-
-            debugInfoAdapter.setEntityList(null);
+            // A null info gives the same empty state as clearUi.
+            resetTargetInfo();
         }
     }
+
+    /**
+     * Shared by clearUi and showTargetInfo(null). Empties every value and both lists, hides the
+     * battery text and icon with the icon level at 0, hides the IC-type rows including the patch
+     * bank row, and shows the fixed version rows again. The name and address from setDevice are
+     * not touched.
+     */
+    private void resetTargetInfo() {
+        targetDeviceMac.setText(null);
+        icTypeText.setText(null);
+        aesModeText.setText(null);
+        bufferCheckText.setText(null);
+
+        resetBatteryLevel();
+
+        clearExtendedInfoValues();
+        setExtendedInfoVisibility(GONE);
+        patchBankInfoLayout.setVisibility(GONE);
+
+        clearFixedVersionValues();
+        imageVersionLayout.setVisibility(VISIBLE);
+        bankInfoLayout.setVisibility(VISIBLE);
+        imageVersionAdapter.setEntityList(null);
+
+        debugInfoAdapter.setEntityList(null);
+    }
+
+    /**
+     * Empties and hides the battery text and icon, with the icon level back at 0.
+     */
+    private void resetBatteryLevel() {
+        batteryLevelText.setText(null);
+        batteryLevelIcon.setImageLevel(0);
+        batteryLevelText.setVisibility(GONE);
+        batteryLevelIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Empties the values only shown for IC types above 3.
+     */
+    private void clearExtendedInfoValues() {
+        maxBufferCheckSizeText.setText(null);
+        appData0Text.setText(null);
+        appData1Text.setText(null);
+        appData2Text.setText(null);
+        appData3Text.setText(null);
+    }
+
+    /**
+     * Shows or hides the max buffer check size row and the four appData rows together.
+     */
+    private void setExtendedInfoVisibility(int visibility) {
+        maxBufferCheckSizeLayout.setVisibility(visibility);
+        appData0Layout.setVisibility(visibility);
+        appData1Layout.setVisibility(visibility);
+        appData2Layout.setVisibility(visibility);
+        appData3Layout.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the values that only otaVersion 0 fills: the app, patch and patch extension
+     * versions and the app and patch free bank info.
+     */
+    private void clearFixedVersionValues() {
+        oldFwVersionText.setText(null);
+        oldPatchVersionText.setText(null);
+        patchExtendInfoText.setText(null);
+        bankInfoText.setText(null);
+        patchBankInfoText.setText(null);
+    }
 }
